The expandable rows on the profile taxes list do the same work again every time a row is bound: each bind searches the row's view tree for every view it fills, and looks up the rate lines twice. The five tax rates are also described in two separate functions, one for the values and one for the visibility, so a new or changed rate must be kept in step by hand. Binding should do no view lookups, and each rate's line, value and card kind should be stated together in one place. What users see must stay exactly the same.

ProfileTaxesCreditViewHolder is a view holder that holds no views. Its bind function runs inside itemView.run and reaches each child through a Kotlin synthetic property. When the receiver is a plain View, such a property compiles to a findViewById call every time it is read, because the generated cache only exists for activities, fragments and classes that implement LayoutContainer. The code reads as if it used fields, but every read walks the view tree of the row.

The number of lookups follows from the code. A bind resolves the carrier icon, name and type, then the tax container and the arrow, which makes five. prepareTaxValueFields resolves five rate lines and, inside each of them, the child with the id profile_taxes_item_tax_tv_value, which makes ten more. prepareTaxLayoutVisibility then resolves the same five rate lines again. That is twenty lookups per bind for views that never change during the life of the holder, and they are repeated whenever the list scrolls or a row is rebound after the selection changes.

The second problem is how the rates are described. prepareTaxValueFields says which line shows which property of ProfileTaxesDisplay, while prepareTaxLayoutVisibility says which card kind shows which line. A sixth rate would need an entry in both functions. If the visibility entry were forgotten, the new line would keep whatever visibility the layout gives it, for credit and non-credit cards alike, and nothing in the compiler would point that out.

Both problems have the same cause: the holder has no representation of a rate line. I therefore want a small private class, TaxRateRow, that carries the line's container, a flag saying whether credit cards show it, and a function that reads its rate from the bound item. The holder builds a list of five such rows as a property initializer, so the list is created once with the holder. The two prepare functions then become short loops over that list.

The value field belongs in TaxRateRow as well. All five lines contain a child with the same id, so the search has to start from the line's own container and not from itemView, which would always find the first match. Today that rule is explained in a comment and repeated in five calls. With the lookup in the class it is written once, and a new row cannot get it wrong, because the only container it can search is the one it was given.

I considered making the holder implement LayoutContainer, which would give the synthetic properties a cache. It relies on an experimental option of the Android extensions plugin that would probably have to be switched on in the build setup. It would also leave the five scoped findViewById calls in place, and the rates would still be described in two functions. Plain properties on the holder solve the lookup problem with nothing but the language, so I prefer them, and I use them for the carrier views, the tax container and the arrow too. Leaving those five behind would keep a search in every bind.

For the flag I use a Boolean and compare it with isCredit. The present visibility function knows only two cases: the direct, two-to-six, seven-to-twelve and interest lines are visible when isCredit is true, and the debit line is visible when it is false. Comparing isCreditRate with isCredit gives exactly that table. A set of card types per row would look more general, but it would suggest a distinction between non-credit kinds that the holder does not make.

Take a credit item with directValue 2.5 and debitValue 0.0. Today the direct line gets setTaxValue(2.5) and the debit line gets setTaxValue(0.0), which shows the empty-tax text. With isCredit true, the first four lines become VISIBLE and the debit line becomes GONE. Under the new loops, the direct row's rateOf returns 2.5 and the debit row's returns 0.0, and both go to the same setTaxValue. The comparison is true == true for the four credit rows and false == true for the debit row, so the visibilities are the same as before.

Now let the same holder be recycled for a non-credit item with debitValue 1.5 and zero in the other four rates. The present code overwrites all five values and flips all five visibilities. The new code does the same, because both loops always cover the whole list. I could skip the values of hidden lines and save some formatting, but then a hidden field would keep the rate of the card that was bound before. It would be harmless on screen and confusing in a test or a layout inspector, so I keep filling every field.

Moving the lookups to construction changes when a broken layout would fail. If a rate line or its value child were missing, creating the holder would throw, whereas today the failure comes on the first bind. For a valid layout there is no difference. The property initializers only touch itemView, so they do not depend on listSelector, and it is still read in bind, where isItemSelected(position) decides the container's visibility and the arrow's rotation.

Nothing changes for callers. The adapter is created with TaxesAdapter() in the taxes module and injected into TaxesActivity, and its constructor takes no arguments before or after. TaxRateRow stays private to the adapter, and the new holder properties are private as well, so no other class can start to rely on them. The lambdas that read the rates capture nothing, so creating a holder costs little more than the fifteen lookups it now performs once.

A test should bind one holder to a credit item and then to a non-credit item, and check the text and visibility of all five lines after each bind. Using a different rate in each property would expose two rows whose value functions are swapped, which is the easiest mistake to make in the new list. It should also include a zero rate, to pin the empty-tax text, and bind once with the position selected and once without, to pin the container's visibility and the arrow's rotation.

@@ -40,11 +40,29 @@
 
     inner class ProfileTaxesCreditViewHolder(itemView: View) : BaseViewHolder<ProfileTaxesDisplay>(itemView) {
 
+        // Synthetic properties on a plain View search the view tree on every read, so the views are
+        // resolved once here and bind only uses these references.
+        private val carrierIcon = itemView.profile_taxes_item_iv_carrier
+        private val carrierName = itemView.profile_taxes_item_tv_carrier_name
+        private val carrierType = itemView.profile_taxes_item_tv_carrier_type
+        private val taxContainer = itemView.profile_taxes_item_ll_tax_container
+        private val arrow = itemView.profile_taxes_item_iv_arrow
+
+        // The single description of the rates: where each one is shown, for which card kind, and
+        // which value of the item it displays.
+        private val taxRateRows = listOf(
+            TaxRateRow(itemView.profile_taxes_item_rl_direct, isCreditRate = true) { it.directValue },
+            TaxRateRow(itemView.profile_taxes_item_rl_between_two_six, isCreditRate = true) { it.betweenTwoAndSixValue },
+            TaxRateRow(itemView.profile_taxes_item_rl_between_seven_twelve, isCreditRate = true) { it.betweenSevenAndTwelveValue },
+            TaxRateRow(itemView.profile_taxes_item_rl_interest, isCreditRate = true) { it.interestValue },
+            TaxRateRow(itemView.profile_taxes_item_rl_debit, isCreditRate = false) { it.debitValue }
+        )
+
         override fun bind(item: ProfileTaxesDisplay, position: Int) {
             itemView.run {
-                profile_taxes_item_iv_carrier.setImageResource(item.cardIcon)
-                profile_taxes_item_tv_carrier_name.text = item.cardName
-                profile_taxes_item_tv_carrier_type.text = item.cardType
+                carrierIcon.setImageResource(item.cardIcon)
+                carrierName.text = item.cardName
+                carrierType.text = item.cardType
 
                 prepareTaxValueFields(item)
                 // Credit is decided by matching the display text against
@@ -56,12 +74,12 @@
                 // changes updates both the container and the arrow.
                 val isSelected = listSelector.isItemSelected(position)
 
-                profile_taxes_item_ll_tax_container.visibility = when (isSelected) {
+                taxContainer.visibility = when (isSelected) {
                     true -> View.VISIBLE
                     false -> View.GONE
                 }
 
-                profile_taxes_item_iv_arrow.rotation = when (isSelected) {
+                arrow.rotation = when (isSelected) {
                     true -> ARROW_OPENED
                     false -> ARROW_CLOSED
                 }
@@ -75,19 +93,9 @@
         }
 
         private fun prepareTaxValueFields(item: ProfileTaxesDisplay) {
-            itemView.run {
-                // All five rows contain a child with the same id, so the lookup is scoped to each
-                // row container to reach its own value field.
-                profile_taxes_item_rl_direct.findViewById<MaterialTextView>(R.id.profile_taxes_item_tax_tv_value)
-                    .setTaxValue(item.directValue)
-                profile_taxes_item_rl_between_two_six.findViewById<MaterialTextView>(R.id.profile_taxes_item_tax_tv_value)
-                    .setTaxValue(item.betweenTwoAndSixValue)
-                profile_taxes_item_rl_between_seven_twelve.findViewById<MaterialTextView>(R.id.profile_taxes_item_tax_tv_value)
-                    .setTaxValue(item.betweenSevenAndTwelveValue)
-                profile_taxes_item_rl_interest.findViewById<MaterialTextView>(R.id.profile_taxes_item_tax_tv_value)
-                    .setTaxValue(item.interestValue)
-                profile_taxes_item_rl_debit.findViewById<MaterialTextView>(R.id.profile_taxes_item_tax_tv_value)
-                    .setTaxValue(item.debitValue)
+            // Hidden rows are filled too, so a recycled holder never keeps another card's rates.
+            taxRateRows.forEach { row ->
+                row.valueField.setTaxValue(row.rateOf(item))
             }
         }
 
@@ -101,12 +109,8 @@
 
         // Credit cards show the installment and interest rates, other cards only the debit rate
         private fun prepareTaxLayoutVisibility(isCredit: Boolean) {
-            itemView.run {
-                profile_taxes_item_rl_direct.visibility = if (isCredit) View.VISIBLE else View.GONE
-                profile_taxes_item_rl_between_two_six.visibility = if (isCredit) View.VISIBLE else View.GONE
-                profile_taxes_item_rl_between_seven_twelve.visibility = if (isCredit) View.VISIBLE else View.GONE
-                profile_taxes_item_rl_interest.visibility = if (isCredit) View.VISIBLE else View.GONE
-                profile_taxes_item_rl_debit.visibility = if (isCredit) View.GONE else View.VISIBLE
+            taxRateRows.forEach { row ->
+                row.container.visibility = if (row.isCreditRate == isCredit) View.VISIBLE else View.GONE
             }
         }
     }
@@ -119,4 +123,19 @@
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.profile_taxes_layout_item
     }
+
+    /**
+     * One rate line inside the tax container. isCreditRate tells whether credit cards or all other
+     * cards show it, and rateOf reads its rate, in percentage points, from the bound item.
+     */
+    private class TaxRateRow(
+        val container: View,
+        val isCreditRate: Boolean,
+        val rateOf: (ProfileTaxesDisplay) -> Double
+    ) {
+
+        // All rate lines contain a child with the same id, so the lookup is scoped to this line's
+        // container to reach its own value field.
+        val valueField: MaterialTextView = container.findViewById(R.id.profile_taxes_item_tax_tv_value)
+    }
 }
